While the up-next panel counts down, every tick fills in the whole episode card again: rating, overview and title are set anew, and both artwork loads are requested again, though only the countdown changes from one second to the next. We want the episode details filled in when the episode first appears, and again only if a different episode takes its place during the countdown. The countdown text, the season line and the switch away from the placeholders should keep updating every second. It is acceptable that artwork which fails to load is no longer requested again on each tick.

The timer's tick handler does two jobs of very different character. One is the countdown line, which has to change every second because the remaining time does. The other is the card for the upcoming episode: rating bar, rating text, overview, two images and the title. That second group depends only on the element at index 1 of the slot's list, yet it is redone in full on each tick, as if it aged along with the clock.

The text setters are cheap, but the image part is less so. Each tick builds two complete Glide requests for the same URL and hands them to the image view and the cover view. Glide can often recognise an equivalent request on the same target and reuse what it has, but that depends on the request options, and the image view's load also applies shared options defined elsewhere. I don't want the panel's steadiness to hang on that. It is simpler not to ask again when nothing has changed.

Take two consecutive ticks with 4500 ms and 3500 ms left and an episode rated "8.4". Today the first sets "Up Next in : 4 s", looks up element 1 seven times, sets the bar to 4.2 and starts two image requests. The second sets "Up Next in : 3 s" and then repeats all seven lookups, the same 4.2 and both requests. With the new code the first tick shows exactly the same card from a single lookup. The second sets "Up Next in : 3 s", looks the element up once, finds the episode it has already shown and leaves the card alone.

The obvious shortcut would be a boolean saying the details are done, or filling the card in the constructor. The constructor is wrong because it would touch the views before the countdown is running, whereas now they change on the first tick. A boolean is closer, but it would freeze the card on whatever episode was there first. The timer reads the list afresh on every tick, so if element 1 is replaced midway, the panel follows it today. I want to keep that, so I remember the episode itself in shownEpisode and compare it with the current element.

I compare by reference rather than by title or number. A different object at index 1 fills the card again, which at worst repeats some work. The case it misses is an Episode modified in place after it was shown: its new values would no longer reach the panel on the next tick. I think that is unlikely during a short countdown, but it still has to be checked against the code that fills the slot. The condition also treats "nothing shown yet" as a reason to fill in the card, so a null element still goes into the detail code and fails there as it does now, instead of being skipped silently.

There is one loss worth stating. Because each tick asks for the images again, a load that failed gets another chance a second later. After this change it does not, and the placeholder may stay for the rest of the countdown. I accept that: hammering a failing URL once a second is not a retry policy anyone chose, and Glide probably restarts failed requests by itself when connectivity returns.

The card moves into its own method, showEpisodeDetails, so the tick handler reads as what it is: update the clock, check the episode, reveal the content. The two image loads share the same URL, placeholder and center-crop transform, so I build that common part in episodeImageRequest and let only the image view's load add the shared request options, in the same order as before. The method returns a fresh builder each time, so applying options for one view cannot leak into the other.

I leave the season line and the visibility switching in the tick. The season text comes from the player's controller and not from the episode, so tying it to an episode change could leave it stale. The visibility comment promises that the placeholders are hidden on every tick, and some other code may bring them back, so that stays true. The public fields and the constructor are unchanged, which matters because AnimeEndObserver constructs this timer with the player as its first argument. Every new timer starts with no remembered episode and therefore fills the card on its own first tick. The header comment does need mending, since it says the details are filled in once per second.

A test should call onTick twice with the same list and check that the countdown text changes while the title, rating and image targets are touched only once. A second case should swap the element at index 1 between ticks and expect the new title and artwork. A third should build a second timer for the same slot and confirm that its first tick fills the card again.

@@ -1,6 +1,7 @@
 /*
- * Drives the up-next panel: it ticks once per second to refresh the countdown text and fill in
- * details of the episode at index 1 of the slot's list, then starts that episode when time runs
+ * Drives the up-next panel: it ticks once per second to refresh the countdown text, and fills in
+ * details of the episode at index 1 of the slot's list on the first tick and whenever a different
+ * episode takes that place. It starts that episode when time runs
  * out. PlayerVisibilityClickListener cancels it through player.countDownTimer, which stops
  * onFinish from firing.
  */
@@ -30,6 +31,11 @@
      * get(1) throws.
      */
     public final AdSlot data;
+    /**
+     * Episode whose details the panel currently shows, or null before the first tick. Compared by
+     * reference, so replacing element 1 of the list refreshes the panel on the next tick.
+     */
+    private Episode shownEpisode;
 
     @Override
     public final void onFinish() {
@@ -54,29 +60,47 @@
         player.binding.upNextTimerText.setText("Up Next in : " + (millisUntilFinished / 1000) + " s");
         player.binding.seasonsText.setText("Seasons: " + ((PlayerController) player.getController()).getStreamToken());
 
-        RatingBar bar = player.binding.ratingBar;
-        AdSlot slot = data;
-        // The rating string is parsed and halved for the bar, e.g. "8.4" gives 4.2. A null or
-        // non-numeric rating shows 0.
-        bar.setRating(AppUtils.parseRating(((Episode) slot.getEpisodes().get(1)).getRating()) / 2.0F);
-        player.binding.ratingText.setText(String.valueOf(((Episode) slot.getEpisodes().get(1)).getRating()));
-        player.binding.overviewText.setText(((Episode) slot.getEpisodes().get(1)).getOverview());
+        // The details depend only on the episode, so they are filled in when nothing is shown yet
+        // or when another episode has taken its place, not once per second.
+        Episode nextEpisode = (Episode) data.getEpisodes().get(1);
+        if (shownEpisode == null || nextEpisode != shownEpisode) {
+            showEpisodeDetails(nextEpisode);
+            shownEpisode = nextEpisode;
+        }
 
-        // Both image loads use the same URL, placeholder and center-crop transform; only this one
-        // also applies the shared request options, and the two target the image and cover views.
-        RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(player.getApplicationContext()).asBitmap().load(((Episode) slot.getEpisodes().get(1)).getImageUrl()).centerCrop().placeholder(R.drawable.placehoder_episodes);
-        CenterCropTransform transform = CenterCropTransform.DEFAULT;
-        request.transform(transform).apply(ImageOptionsHolder.getRequestOptions()).into(player.binding.nextEpisodeImage);
-
-        com.bumptech.glide.Glide.with(player.getApplicationContext()).asBitmap().load(((Episode) slot.getEpisodes().get(1)).getImageUrl()).centerCrop().placeholder(R.drawable.placehoder_episodes).transform(transform).into(player.binding.nextEpisodeCover);
-
-        player.binding.nextEpisodeTitle.setText("EP" + ((Episode) slot.getEpisodes().get(1)).getEpisodeNumber() + " : " + ((Episode) slot.getEpisodes().get(1)).getName());
         // Placeholders are hidden and the content shown on every tick, so the panel switches to
         // real details on the first tick.
         player.binding.upNextPlaceholder.setVisibility(View.GONE);
         player.binding.upNextPlaceholderText.setVisibility(View.GONE);
         player.binding.upNextContent.setVisibility(View.VISIBLE);
         player.binding.upNextDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the panel with the rating, overview, artwork and title of the given episode.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showEpisodeDetails(Episode episode) {
+        RatingBar bar = player.binding.ratingBar;
+        // The rating string is parsed and halved for the bar, e.g. "8.4" gives 4.2. A null or
+        // non-numeric rating shows 0.
+        bar.setRating(AppUtils.parseRating(episode.getRating()) / 2.0F);
+        player.binding.ratingText.setText(String.valueOf(episode.getRating()));
+        player.binding.overviewText.setText(episode.getOverview());
+
+        // Only the image view's load also applies the shared request options.
+        episodeImageRequest(episode).apply(ImageOptionsHolder.getRequestOptions()).into(player.binding.nextEpisodeImage);
+        episodeImageRequest(episode).into(player.binding.nextEpisodeCover);
+
+        player.binding.nextEpisodeTitle.setText("EP" + episode.getEpisodeNumber() + " : " + episode.getName());
+    }
+
+    /**
+     * Builds a new request with the URL, placeholder and center-crop transform that the image and
+     * cover views have in common.
+     */
+    private RequestBuilder<Bitmap> episodeImageRequest(Episode episode) {
+        return com.bumptech.glide.Glide.with(player.getApplicationContext()).asBitmap().load(episode.getImageUrl()).centerCrop().placeholder(R.drawable.placehoder_episodes).transform(CenterCropTransform.DEFAULT);
     }
 
     public NextEpisodeCountdownTimer(EasyPlexMainPlayer player, long millisInFuture, AdSlot data) {
